The device identifier helpers can only read one telephony identifier, the one the platform picks as the default. On dual-SIM phones below Android 10, the identifier of the second slot cannot be read at all. Any code that needs to recognise a device by any of its slots has no way to get the full set.

I want a way to read the IMEI, or the MEID when there is no IMEI, for every SIM slot in slot order. The existing single-value call must keep working exactly as it does now. The version, permission and failure rules should stay the same for both.

Today getImeiOrMeid goes through three gates before it touches telephony. It returns an empty string when the SDK level is at or above Q, when the context is null, and when READ_PHONE_STATE has not been granted. After that it asks the TelephonyManager for getImei(). If that is empty it asks for getMeid(), and any exception or error becomes an empty string. Both telephony calls are the slot-less versions, so the value always comes from the slot the platform treats as the default. TelephonyManager also has getImei(int) and getMeid(int), and getPhoneCount() reports how many slots there are. Nothing in this class uses them, which is why a second slot is out of reach.

The gap sits squarely in this class's job, which is reading device identifiers. A caller that wants to match a device against an identifier it stored earlier fails if the stored value came from the other slot. I will add a second public method that returns a List<String> with one entry per slot, index equal to slot index. The existing getImeiOrMeid stays as it is, with the same signature and the same result. I only add "default slot" to its Javadoc so the contrast between the two methods is clear.

The code suggests another route: add an int slot parameter to getImeiOrMeid and let callers loop. That would leave callers to find the phone count themselves. Each caller would repeat the permission and version handling per call, and each would have to settle what an out-of-range slot means. Returning the whole list in one call keeps all of that here, next to the rules that already exist. It also means the TelephonyManager is looked up once rather than once per slot.

The three gates must behave identically in both methods, so I pull them into a private helper that returns a boolean. getImeiOrMeid then returns "" when the helper says no, which is exactly what the three separate ifs return today. The new method returns an empty list in the same cases. Because the helper is private, callers see no new public name apart from the list method.

Some slots report neither an IMEI nor an MEID. getMeid(slot) can return null, for example on a GSM-only slot whose IMEI is blank. For those I store an empty string instead of null, so the list never holds nulls and the positions still line up with slot indices. The old single-value method can currently return that null from getMeid(). I leave that alone, because changing it would change a result that callers may already handle.

On failure, meaning a SecurityException, another exception, or an Error from the telephony calls, the new method returns a fresh empty list and drops any entries gathered so far. This matches the "empty on failure" rule of the existing method. A partial list would be misleading, because a caller could not tell a one-slot device from a failure on the second slot. The normal empty result is a mutable ArrayList, so returning the same kind on failure keeps the type consistent.

Take a dual-SIM device on Android 9 with the permission granted, where slot 0 reports IMEI "860000000000001" and slot 1 reports IMEI "860000000000002". Now getImeiOrMeid returns "860000000000001" and nothing reaches the second value. After the change it still returns "860000000000001". The new method returns ["860000000000001", "860000000000002"]. If slot 1 instead has an empty IMEI and a null MEID, the list is ["860000000000001", ""]. On Android 10 or later, or without READ_PHONE_STATE, getImeiOrMeid returns "" as before and the new method returns an empty list.

Beyond the new method, a few other things change. I need imports for java.util.ArrayList and java.util.List. The class header comment says the two static helpers return null or an empty string, which is no longer true with a list-returning method. I will name the new method there and mention the empty list. The per-slot getImei(int) and getMeid(int) have the same API level as the slot-less getImei() the file already calls, so they add no new platform requirement. getPhoneCount() is older than both.

A test should check several things. On an SDK at or above Q, or with the permission denied, the new method returns an empty list. A null context gives an empty list, not a crash. With a mocked two-slot TelephonyManager, the entries come back in slot order, with the MEID used for a slot whose IMEI is empty and "" for a slot that reports neither. A mock that throws on the second slot should give an empty list. The same fixtures should show getImeiOrMeid still returning the default-slot value and "" in every gated case.

@@ -1,9 +1,9 @@
 /*
  * Reads device identifiers for the app. A lazily created singleton carries a mutable OAID string,
- * getGuidFile locates a hidden GUID file on shared external storage, and getImeiOrMeid reads the
- * telephony identifier. The two static helpers do not touch the singleton, and each returns null
- * or an empty string when the platform version, a permission or the storage state rules a value
- * out.
+ * getGuidFile locates a hidden GUID file on shared external storage, getImeiOrMeid reads the
+ * telephony identifier of the default slot and getImeiOrMeidPerSlot reads one per SIM slot. The
+ * static helpers do not touch the singleton, and each returns null, an empty string or an empty
+ * list when the platform version, a permission or the storage state rules a value out.
  */
 package app.device.id;
 
@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIds {
     /**
@@ -55,15 +57,9 @@
         return null;
     }
 
-    /** Returns the IMEI, or the MEID when no IMEI is set; empty on Android 10+, without permission or on failure. */
+    /** Returns the default slot's IMEI, or the MEID when no IMEI is set; empty on Android 10+, without permission or on failure. */
     public static String getImeiOrMeid(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return "";
-        }
-        if (context == null) {
-            return "";
-        }
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadPhoneIdentifiers(context)) {
             return "";
         }
         try {
@@ -81,4 +77,43 @@
             return "";
         }
     }
+
+    /**
+     * Returns one entry per SIM slot in slot order: the IMEI of that slot, or its MEID when no IMEI
+     * is set, and an empty string for a slot that reports neither. Empty list on Android 10+,
+     * without permission or on failure.
+     */
+    public static List<String> getImeiOrMeidPerSlot(Context context) {
+        List<String> ids = new ArrayList<>();
+        if (!canReadPhoneIdentifiers(context)) {
+            return ids;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            int slotCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < slotCount; slot++) {
+                String deviceId = telephonyManager.getImei(slot);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = telephonyManager.getMeid(slot);
+                }
+                ids.add(deviceId == null ? "" : deviceId);
+            }
+            return ids;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } catch (Error e) {
+            return new ArrayList<>();
+        }
+    }
+
+    // Telephony identifiers are only readable below Android 10 with READ_PHONE_STATE granted
+    private static boolean canReadPhoneIdentifiers(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
